The settings tab touches the user database on the UI thread. Every time the tab resumes, it reads the stored user just to decide whether to show the unbind button. Opening the feedback chat reads the user again before anything happens on screen. Confirming an unbind deletes the user table before the login page opens. On slower storage these reads and writes stall the main thread and make the tab feel sluggish.

The database work should move off the UI thread. The visible result must stay the same: the button follows the stored user, feedback carries the user's phone number, and the login page opens only after the user data is gone.

Right now `onResume` calls `DbService.getUser(getActivity())` synchronously. It picks `View.VISIBLE` or `View.INVISIBLE` for `more_btn_unbind` from that answer and only then calls `MobclickAgent.onPageStart`. The fragment sits in a pager, so `onResume` runs each time the app comes back to the foreground with this tab alive. It is the most frequently hit code here, and each hit is a database query on the main thread. The feedback branch of `onClick` repeats the same query before it builds the chat config. The unbind listener runs `DbService.deleteAllUserMsg(getActivity())` inline, between dismissing the dialog and starting `UserLogin`. All three are storage I/O on the thread that draws frames.

A concrete case: with a user stored, resuming the tab today blocks inside `onResume` until `getUser` returns. The button is set to VISIBLE before `onResume` returns, and only then can the next frame draw. After the change, `onResume` only starts a background lookup and returns, and the analytics page start is logged right away. When the lookup returns a non-null user, `onPostExecute` sets VISIBLE. With no user stored, the end state is INVISIBLE both before and after the change.

To get the work off the main thread I use `android.os.AsyncTask`. It is part of the platform the fragment already builds against, needs no new library, and returns the result to the UI thread in `onPostExecute`. That is exactly where the view updates and `startActivity` calls must happen. `execute()` runs tasks on the shared serial executor. That matters here: an unbind delete queued before a later resume lookup finishes before that lookup starts, so the lookup never sees a half-deleted user table. I considered a plain `Thread` plus posting back through the view. That would need my own ordering and my own way to drop a stale answer, which is what AsyncTask's serial executor and cancel semantics already give me.

For the resume lookup I keep a handle to the running task in a field, `mUserCheckTask`. A small helper, `cancelUserCheck`, cancels and clears it. `onResume` cancels any earlier lookup before starting a new one, and `onPause` cancels it too. A cancelled AsyncTask does not call `onPostExecute`, so a stale answer from before a pause cannot overwrite the button later. `onPostExecute` also clears the field only if it still points at itself, so it never drops a newer task.

Until the lookup answers, the button keeps whatever state it last had. I decided against forcing INVISIBLE at the start of `onResume`. That would make the button blink on every resume for a logged-in user, which is worse than the brief window where the old state shows. The existing comment about INVISIBLE keeping the button's space in the layout still applies, and I extend it to explain the deferred update.

The context passed to `DbService` is captured as an `Activity` local before the task starts, rather than calling `getActivity()` from the background thread. By the time `doInBackground` runs, the fragment may be detached and `getActivity()` would return null. The captured reference is only held for one query. I type it as `android.app.Activity` so it works whether `DbService` takes a `Context` or an `Activity`, which still has to be checked but is satisfied either way.

The feedback branch moves into its own method, `openFeedback`, and the case in `onClick` just calls it. Inside, the lookup runs in `doInBackground`. Everything else happens in `onPostExecute` in the same order as today: building `MCUserConfig` and `MCOnlineConfig`, substituting an empty `UserInfo` when none is stored, filling the `tel` and `appUserId` maps, calling `setUserInfo`, and finally `startMCConversationActivity`. The chat screen still opens only after the user details are set, so that comment stays true. The registration id lookup stays on the UI thread where it is now. It is not a database query, and moving it would widen the change for little gain.

The unbind path needs the most care because its order is visible. Today the login page starts only after the user table is cleared, so the login screen never sees the old user. The new listener keeps that guarantee. It dismisses the dialog and immediately hides `more_btn_unbind`, then deletes in the background, and starts `UserLogin` from `onPostExecute`, after the delete has finished. Hiding the button up front is a small reordering, but the end state is the same. It also stops a second tap from queuing a second delete and a second login page while the first is running. I also cancel any pending resume lookup there, so a lookup that started before the delete cannot turn the button back on.

One edge case is the fragment being detached while a task is in flight, for example when the host activity finishes. Both `onPostExecute` bodies return early when `isAdded()` is false, because `go2OtherPage` and the chat launch both call `getActivity()`. In that situation the feedback chat or the login page simply does not open. That is the sensible outcome for a screen that is already gone, and the delete itself has still completed. Today the same situation cannot arise, because everything happens inside the click. This is the one behavioural difference a user could in principle notice.

Another edge case is a rapid pause and resume. The first lookup is cancelled in `onPause` and a fresh one starts in `onResume`. With the serial executor the cancelled one either never runs or finishes unreported, so only the newest answer reaches the button. If the user unbinds and the tab then resumes, the lookup queues behind the delete and reports no user, so the button stays INVISIBLE.

Nothing outside the fragment's own behaviour changes. `SCOPE` keeps its name, modifiers and value, so the webview's comparison against `FragmentMore.SCOPE` and the tests that pass it as the `url` extra still get the same string. The pager still constructs the fragment with its no-argument constructor. `go2OtherPage` keeps both public overloads with the same signatures and behaviour. The new helper and the feedback method are private.

The imports gain `android.app.Activity` and `android.os.AsyncTask` and nothing else. `UserInfo`, the chat classes, `HashMap` and `Map` stay in use from the new method. The comments over the unbind listener and in `onResume` are rewritten to match the deferred order. The comment in the feedback code about the empty `UserInfo` moves with the code and stays accurate.

A test should pin down four things. First, with a user stored, resuming and then flushing background and main loopers leaves the unbind button VISIBLE, and with none stored it is INVISIBLE. Second, a lookup started before `onPause` does not change the button after the pause. Third, tapping unbind and confirming leaves the user table empty at the moment the next started activity is `UserLogin`. Fourth, the feedback branch still puts the stored mobile number under `tel` before the conversation starts.

@@ -8,7 +8,9 @@
  */
 package com.welvinia.paopao.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
 	 * Rebuilt on every unbind tap and read by unbindListener so it can close itself.
 	 */
 	private MyConfirmDialog mConfirmDialog;
+
+	/**
+	 * Background lookup of the stored user started by onResume; cancelled on pause so a stale
+	 * answer never reaches the button.
+	 */
+	private AsyncTask<Void, Void, UserInfo> mUserCheckTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +112,39 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume so the button follows logins and unbinds made on other screens.
-		// INVISIBLE keeps the button's space in the layout.
-		if(DbService.getUser(getActivity()) != null){
-			more_btn_unbind.setVisibility(View.VISIBLE);
-		}else{
-			more_btn_unbind.setVisibility(View.INVISIBLE);
-		}
+		// The lookup reads the user table, so it runs off the UI thread and the button keeps its
+		// last state until the answer arrives. INVISIBLE keeps the button's space in the layout.
+		cancelUserCheck();
+		final Activity activity = getActivity();
+		mUserCheckTask = new AsyncTask<Void, Void, UserInfo>() {
+			@Override
+			protected UserInfo doInBackground(Void... params) {
+				return DbService.getUser(activity);
+			}
+
+			@Override
+			protected void onPostExecute(UserInfo user) {
+				if (mUserCheckTask == this) {
+					mUserCheckTask = null;
+				}
+				if (!isAdded()) {
+					return;
+				}
+				if(user != null){
+					more_btn_unbind.setVisibility(View.VISIBLE);
+				}else{
+					more_btn_unbind.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		mUserCheckTask.execute();
 		MobclickAgent.onPageStart("FragmentMore");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelUserCheck();
 		MobclickAgent.onPageEnd("FragmentMore");
 	}
 	
@@ -160,27 +189,7 @@
 		switch (v.getId()) {
 		case R.id.more_feedback_layout:
 		case R.id.more_feedback_icon:
-			MCUserConfig mcUserConfig = new MCUserConfig();
-            MCOnlineConfig mcOnlineConfig = new MCOnlineConfig();
-			UserInfo mUser = DbService.getUser(getActivity());
-			// With no stored user, an empty UserInfo is used so the getMobile calls below have an
-			// object to call on.
-			if (mUser == null) {
-				mUser = new UserInfo();
-			}
-			// 用户信息，appUserId 用于标识用户
-	        Map<String, String> userInfo = new HashMap<>();
-	        userInfo.put("tel", mUser.getMobile());
-	        // The push registration id is used as appUserId, so the chat identifies the device
-	        // registration, not the account.
-	        userInfo.put("appUserId",UmengRegistrar.getRegistrationId(getActivity()));
-	        // 设置选填信息         
-	        Map<String, String> userInfoExtra = new HashMap<>();  
-	        userInfoExtra.put("tel", mUser.getMobile());
-	        mcUserConfig.setUserInfo(getActivity(), userInfo, userInfoExtra, null);
-	         
-	        // Opens the chat screen only after the user details above have been set.
-	        MCClient.getInstance().startMCConversationActivity(mcOnlineConfig);
+			openFeedback();
 			break;
 		case R.id.more_problem_layout:
 		case R.id.more_problem_icon:
@@ -232,14 +241,70 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Closes the dialog first. It then deletes the stored user data, hides the button to
-			// match, and opens the login page.
+			// Closes the dialog and hides the button first. The stored user data is then deleted
+			// off the UI thread, and the login page opens only once that delete has finished.
 			mConfirmDialog.dismiss();
-			DbService.deleteAllUserMsg(getActivity());// 清空用户表
+			cancelUserCheck();
 			more_btn_unbind.setVisibility(View.INVISIBLE);
-			go2OtherPage(UserLogin.class);			
+			final Activity activity = getActivity();
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					DbService.deleteAllUserMsg(activity);// 清空用户表
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					if (!isAdded()) {
+						return;
+					}
+					go2OtherPage(UserLogin.class);
+				}
+			}.execute();
 		}
 	};
+
+	/**
+	 * Opens the feedback chat. The stored user is read off the UI thread; the chat screen opens
+	 * once the user details have been set from it.
+	 */
+	private void openFeedback() {
+		final Activity activity = getActivity();
+		new AsyncTask<Void, Void, UserInfo>() {
+			@Override
+			protected UserInfo doInBackground(Void... params) {
+				return DbService.getUser(activity);
+			}
+
+			@Override
+			protected void onPostExecute(UserInfo mUser) {
+				if (!isAdded()) {
+					return;
+				}
+				MCUserConfig mcUserConfig = new MCUserConfig();
+				MCOnlineConfig mcOnlineConfig = new MCOnlineConfig();
+				// With no stored user, an empty UserInfo is used so the getMobile calls below have an
+				// object to call on.
+				if (mUser == null) {
+					mUser = new UserInfo();
+				}
+				// 用户信息，appUserId 用于标识用户
+				Map<String, String> userInfo = new HashMap<>();
+				userInfo.put("tel", mUser.getMobile());
+				// The push registration id is used as appUserId, so the chat identifies the device
+				// registration, not the account.
+				userInfo.put("appUserId",UmengRegistrar.getRegistrationId(getActivity()));
+				// 设置选填信息
+				Map<String, String> userInfoExtra = new HashMap<>();
+				userInfoExtra.put("tel", mUser.getMobile());
+				mcUserConfig.setUserInfo(getActivity(), userInfo, userInfoExtra, null);
+
+				// Opens the chat screen only after the user details above have been set.
+				MCClient.getInstance().startMCConversationActivity(mcOnlineConfig);
+			}
+		}.execute();
+	}
 
 	/**
 	 * 跳转
@@ -259,4 +324,14 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
+
+	/**
+	 * Stops a pending user lookup so its answer is dropped.
+	 */
+	private void cancelUserCheck() {
+		if (mUserCheckTask != null) {
+			mUserCheckTask.cancel(false);
+			mUserCheckTask = null;
+		}
+	}
 }
